Tapping the image in the chat room dialog is supposed to close it, but this only works while the dialog is started. If the tap is handled just after the app has gone to the background, the close request reaches the fragment manager too late, and it can crash the app with an IllegalStateException. A tap at that moment should never crash. It should still count: when the user comes back to the same dialog, it should go away without a second tap. Taps on a started dialog must keep closing it at once, and tapping outside must still not close it.

The click listener on the image calls dismiss() directly, whatever state the fragment is in. dismiss() is the strict way to close a DialogFragment: it goes through a fragment transaction that refuses to run once the host's state has been saved, and throws IllegalStateException instead. In the fragment library's newer versions the manager refuses in the same way as soon as the host is stopped. So the listener is correct only between onStart and onStop, and nothing in it checks that.

It is easy to assume that a stopped dialog cannot be tapped, but a click is not delivered at the moment the finger lifts. The view posts the click to the main thread's queue. If the message that stops the activity is already waiting there, the stop runs first and the listener runs afterwards, on a dialog that has just been hidden. The window is narrow, but pressing home right after touching the image is an ordinary thing to do. The comment above the listener also says this click is the dialog's in-app way to close, so this is the path people use.

The obvious short answer is to call dismissAllowingStateLoss() instead. I don't want to rely on it. When a dialog has been shown through a transaction on the back stack, DialogFragment closes it by popping that entry, and the pop makes the same saved-state check even in the tolerant variant. ChatRoomMoney opens this dialog through BaseDialogFragment.showDialog with the class and a bundle, and how that helper commits the transaction still has to be checked. Deferring the close works for either way of showing it, and it keeps dismiss() as the single route out, which matters if a base class does something there.

Catching the exception around dismiss() is worse. The tap would be lost, the dialog would be back when the user returns, and the catch could hide an unrelated illegal state. isResumed() looks like a ready-made test but draws the line in the wrong place: a fragment that is paused and still visible can be dismissed perfectly well, and it may resume without passing through onStart again. A close deferred on that basis could wait indefinitely. The boundary I need is started versus stopped, so I keep a small private flag for it, plus a second one that remembers a tap waiting to be honoured.

The flow is then simple. The listener calls closeDialog(). If started is true, it calls dismiss() immediately, as today. If started is false, it sets closePending and returns. onStart sets started to true straight after super.onStart(), and onStop clears it before calling super.onStop(). Once onStart has passed its checks on the host activity, it looks at closePending, and if it is set, clears it, calls dismiss() and returns. By the time a fragment's onStart runs, the manager accepts transactions again, so the strict call is safe there.

Two orderings deserve care. The started flag has to be set before the early returns for a missing, finishing or destroyed activity; otherwise a tap after such a start would be deferred where today it dismisses. The pending close belongs after those same returns, because the existing comment says the dialog is left alone when the host is going away. After the deferred dismiss() I return, so setCanceledOnTouchOutside(false) is not applied to a dialog that is already closing. In every other start that call is reached exactly as before.

Take a tap whose click runs after the stop. Under the present lines the listener calls dismiss(), the manager sees saved state, and IllegalStateException escapes from the click handler. Under the new lines started is false, so closePending becomes true and nothing is thrown; at the next onStart it is reset to false and dismiss() runs. Now take a tap on a dialog that is started: today dismiss() runs at once, and with started true it still runs at once, while closePending stays false.

One limit remains. Both flags live in the fragment instance, so if the process is killed or the activity is recreated while a close is pending, the restored dialog starts with closePending false and appears again. Its state was saved before the tap was handled, so writing the flag into that bundle would come too late anyway. The user can tap again, and a tap handled after the old instance has been stopped for good only sets a field nobody reads. I think that is acceptable.

A test should drive the lifecycle explicitly. Move the host to the stopped state, call performClick() on the image, and assert that nothing is thrown; then start the host again, let pending transactions run, and assert that the dialog fragment is gone. A second case should click while started and expect immediate dismissal, and a third should stop and start without any click and expect the dialog to still be showing and still ignore outside taps. The class header comment says only that a tap closes the dialog, so it needs a sentence about the deferred case.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that shows the "amount", "capTitler" and "capContent" arguments. bindView fills
  * the three texts from the arguments and then calls initData, which makes a tap on the image close
- * the dialog.
+ * the dialog. A tap that is handled while the dialog is stopped is remembered and closes it at the
+ * next start instead.
  */
 package com.eltalin.room.dialog;
 
@@ -23,15 +24,33 @@
     private TextView explainView;
     private TextView unitView;
 
+    // True between onStart and onStop, the only time in which dismiss() is safe to call.
+    private boolean started;
+    // Set when the image was tapped while the dialog was stopped; onStart then closes it.
+    private boolean closePending;
+
     private void initData() {
         // onStart turns off closing by tapping outside, so this click is the dialog's in-app way
         // to close.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * Closes the dialog now if it is started, otherwise at the next onStart.
+     */
+    private void closeDialog() {
+        if (!started) {
+            // A click is posted to the main thread, so it can run after the host has been stopped.
+            // The fragment manager rejects dismiss() then with an IllegalStateException.
+            closePending = true;
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -69,6 +88,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the early returns below, so that a later tap closes the dialog directly.
+        started = true;
 
         // Returns before touching the dialog when the host activity is missing, finishing or
         // destroyed.
@@ -79,10 +100,23 @@
         if (getActivity().isDestroyed()) {
             return;
         }
+        if (closePending) {
+            // The image was tapped while the dialog was stopped: close it now.
+            closePending = false;
+            dismiss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Closing by tapping outside is switched off only when both the dialog and its window
             // exist.
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    public void onStop() {
+        // From here until the next onStart a tap is only remembered.
+        started = false;
+        super.onStop();
+    }
 }
